Writes to the main preferences file can fail silently: the result of each synchronous commit is thrown away, so a lost watch colour or purchase flag leaves no trace. A failed write should leave a warning in the log that names the key involved.

Both putString and putInt build an editor, apply one value and call commit(). They drop the boolean it returns. The comment above the write in putString already admits that a failed write goes unnoticed. Callers store the current watch colour and purchase-related flags through these methods. When a write fails, the new value lives only in memory, so after a restart a read quietly returns the old stored value or the caller's default. Nothing in the log links that back to the failed write, so the cause is hard to trace.

I want both setters to share one small private helper. It commits the editor and logs a warning with android.util.Log when commit() returns false. I am not switching to apply(). That would change the synchronous contract callers probably rely on, and it would hide the result even more. Throwing an exception is also out, because every caller today expects a void setter that never fails. Logging keeps behaviour the same and only adds information. The helper takes the key, so the message says which preference was lost, and names TTMMConstants.MAIN_PREFS_FILE so the file involved is clear. I log the key only, never the value. Some keys and values are stored encrypted, and values have no place in a log line. The tag comes from the class's simple name, so no new constant or field is needed. The misleading comment in putString has to be reworded, because the result is no longer dropped.

Example: putInt("current_watch_color", 3). Today a successful commit and a failed one look the same. Afterwards a success still logs nothing. A failure logs a warning of the form "Failed to commit preference 'current_watch_color' to " followed by the main prefs file name. putString behaves the same way for its key. Return types, signatures and the write itself stay unchanged, so every existing call compiles and works as before.

A test should check that a normal put under the test runner emits no warning and that the value still reads back. For example, putInt followed by getInt should still return 3, as the setup test expects.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import eu.zenriria.pebble.MainListActivity;
 
@@ -32,9 +33,17 @@
 	}
 
 	public void putString(String key, String str) {
-		// commit writes the change before returning; its boolean result is dropped, so a failed
-		// write goes unnoticed.
-		prefs.edit().putString(key, str).commit();
+		// commit writes the change before returning; a failed write is logged with its key.
+		commitOrLog(prefs.edit().putString(key, str), key);
+	}
+
+	/* commits the editor synchronously and logs a warning naming the key when the write fails
+    */
+	private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TTMMPreferences.class.getSimpleName(),
+					"Failed to commit preference '" + key + "' to " + TTMMConstants.MAIN_PREFS_FILE);
+		}
 	}
 
 	public String getString(String key, String defValue) {
@@ -42,7 +51,7 @@
 	}
 
 	public void putInt(String key, int i) {
-		prefs.edit().putInt(key, i).commit();
+		commitOrLog(prefs.edit().putInt(key, i), key);
 	}
 
 	public int getInt(String key, int defValue) {
